The two fade helpers misbehave when one interrupts the other. If fadeIn arrives while a view is still fading out, the view blinks to fully transparent before it comes back. If it arrives before the fade-out has drawn a frame, it is ignored and the view disappears anyway.

A new fade should take over from whatever opacity a visible view has, and an already partly finished fade should take proportionally less than 250 ms. The latest request must always win, and only its onEnd may run. Fades that start from a hidden or fully opaque view should look as they do now.

fadeIn and fadeOut are meant to be used as a pair on the same view, so the interesting case is the one where they overlap. A loading indicator or an error banner that is shown and hidden in quick succession probably hits this often, because 250 ms is long enough for a second state change to arrive. I therefore look at what each function does when the other one has not finished.

The first problem is in fadeIn. Its condition admits any view whose alpha is not 1, which covers a view partway through a fadeOut, and it then sets alpha to 0 unconditionally. Take a view that fadeOut has brought down to alpha 0.5. Under the present lines fadeIn drops it from 0.5 to 0 at once and then raises it to 1 over 250 ms. The user sees a half-visible view vanish and return, although both calls together only mean that it should stay.

The second problem is less obvious. A ViewPropertyAnimator does not start inside the call that configures it; it posts its start to the next animation frame. Right after fadeOut returns, the view is therefore still VISIBLE with alpha 1. If fadeIn is called at that moment, all three parts of its condition are false, so it does nothing. The fade-out then runs to its end action and sets the view to GONE, even though the last request was to show it.

Visibility and alpha alone cannot distinguish that view from one that is simply at rest and opaque. Some record of the fade in progress is needed. I keep the direction of the latest fade for each view in activeFades, and fadeIn returns early only when the view is VISIBLE, has alpha 1 and is not recorded as fading out.

A view tag would be the usual Android place for such a record, but setTag with a key requires an application resource id, which means touching the resources for a private detail of these helpers. A WeakHashMap keyed by the view keeps it in one place. The values are plain enum constants, so they hold no reference back to the view and cannot keep it alive. View does not override equals, so the lookup is by identity. The map is unsynchronised, which is acceptable because views are animated on the main thread.

I also considered creating my own ObjectAnimator per view, which could be queried directly for whether it is running. That would move the fades off view.animate(), and any code that stops a fade with view.animate().cancel() would silently lose that ability. Calling cancel() myself at the start of each fade is not attractive either, because it stops every property animated through that object, including a translation that has nothing to do with the fade. Setting alpha again on the same animator already replaces the alpha animation, so I rely on that.

With the record in place, fadeIn resets alpha to 0 only when the view is hidden. This reset has to stay for that case, because fadeOut leaves a hidden view with alpha 1, and making it VISIBLE without the reset would show it opaque for a moment. A visible view keeps its alpha and the animation continues from there. This also applies to a visible view whose alpha was set by something other than a fade: it now rises from that value instead of from 0.

The duration has to follow from this. If the view at alpha 0.5 took the full 250 ms to cover the remaining half, it would move at half the normal speed. I scale the duration by the distance between the current and the target alpha, so that view reaches 1 in 125 ms. A fade from 0 to 1 or from 1 to 0 covers a distance of 1 and keeps its 250 ms.

The same rule helps fadeOut. It already starts from the current alpha, but it always takes 250 ms. If fadeIn has just made a hidden view VISIBLE at alpha 0 and fadeOut follows in the same frame, the present code spends 250 ms animating from 0 to 0 before the view becomes GONE, and the invisible view occupies layout space during that time. With the scaled duration the distance is 0, so the view is hidden as soon as the animation runs, and onEnd comes correspondingly sooner.

The case of fadeIn directly after fadeOut also ends up with a distance of 0. The recorded direction is OUT, so fadeIn no longer returns early. It starts a fade from 1 to 1, whose end action replaces the pending one that would have hidden the view. The view never changes on screen, and the caller of fadeIn still gets its onEnd, which is right because the view is now settled as visible.

That replacement is why the shared startFade always calls withEndAction, even when the caller passes no onEnd. The present fadeIn calls it only when onEnd is non-null. In the same-frame case a pending end action from fadeOut would then survive, and the view would be hidden at the end of a fade that was meant to show it. Once an animation has started, replacing its alpha normally cancels it, and a cancelled ViewPropertyAnimator does not run its end action. So in both situations only the latest request reports back. The contract that onEnd is skipped for a view that needs no fade remains, and I state both rules on the functions.

Order inside the end action matters as well. The record is removed before the caller's callback runs, because that callback may start the opposite fade. If the removal came afterwards, it would delete the direction the new fade had just stored, and the same-frame problem would return. For fadeOut the view still becomes GONE first, then alpha returns to 1, and only then does onEnd run.

There is one loose end. If other code cancels the animator, the end action does not run and the direction stays in the map. A stale OUT on an opaque view only makes the next fadeIn run a fade of distance 0 and call onEnd, after which the entry is gone. A stale IN has no effect, since nothing checks for it. I find that harmless and prefer it to installing an animator listener, which could replace a listener that someone else has set on the same view.

Tests should control the main looper so that frames can be stepped. They should pin down that fadeOut followed immediately by fadeIn leaves the view VISIBLE at alpha 1 and runs only the second onEnd, and that fadeIn on a view stopped at alpha 0.5 never lowers alpha. A full fadeOut should still end with GONE and alpha 1 after 250 ms, and a call to fadeIn from inside the onEnd of fadeOut should bring the view back from alpha 0. A fadeIn on an opaque view with no fade in progress should still do nothing.

@@ -1,10 +1,11 @@
 /*
- * Shared UI helpers: icons placed before error and warning text, 250 ms fade animations, an
- * underlined clickable span, icon-prefixed text, the top-sheet gradient drawable built from
+ * Shared UI helpers: icons placed before error and warning text, fade animations of up to 250 ms,
+ * an underlined clickable span, icon-prefixed text, the top-sheet gradient drawable built from
  * resources, timestamp formatting, and an update dialog. showErrorText and showWarningText both
- * route through setLeftDrawable. fadeIn and fadeOut work as a pair: fadeOut hides the view and
- * restores alpha to 1, and fadeIn forces alpha back to 0 before fading in. formatTimestamp depends
- * on the file-private DAY_MILLIS cutoff.
+ * route through setLeftDrawable. fadeIn and fadeOut work as a pair and share startFade: fadeOut
+ * hides the view and restores alpha to 1, fadeIn starts a hidden view from alpha 0, and either one
+ * can take over from the other partway. formatTimestamp depends on the file-private DAY_MILLIS
+ * cutoff.
  */
 package com.garvetor.dmarketwallet.callback
 
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 fun showErrorText(resources: Resources, errorTextView: TextView) =
     setLeftDrawable(resources, errorTextView, R.drawable.error)
@@ -55,34 +58,62 @@
 fun showWarningText(resources: Resources, warningTextView: TextView) =
     setLeftDrawable(resources, warningTextView, R.drawable.warning)
 
+/**
+ * Fades the view to full opacity. A hidden view starts from alpha 0, and a visible one carries on
+ * from the alpha it has, so reversing a fadeOut does not make it blink.
+ *
+ * onEnd runs when the fade completes. It is not called when the view is already fully visible with
+ * no fadeOut in progress, or when a later fade takes over.
+ */
 fun fadeIn(view: View, onEnd: (() -> Unit)? = null) {
-    // Runs when the view is hidden or only partly opaque, such as partway through a fadeOut. A
-    // fully visible view is left alone, and onEnd is not called.
-    if (view.visibility == View.GONE || view.visibility == View.INVISIBLE || view.alpha != 1f) {
-        // The fade always restarts from 0, so it lasts the full 250 ms even if alpha was partway.
+    val isHidden = view.visibility != View.VISIBLE
+    // Until its first frame, a fadeOut leaves the view VISIBLE with alpha 1, so the recorded
+    // direction is needed to tell it from a view at rest.
+    if (!isHidden && view.alpha == 1f && activeFades[view] != FadeDirection.OUT) return
+
+    if (isHidden) {
+        // fadeOut leaves alpha at 1, which would show the view opaque before the fade starts.
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate()
-            .alpha(1f)
-            .setDuration(250)
-            .apply { if (onEnd != null) withEndAction { onEnd() } }
-    }
-}
-
+    }
+    startFade(view, FadeDirection.IN) { onEnd?.invoke() }
+}
+
+/**
+ * Fades the view from the alpha it has to 0 and then makes it GONE.
+ *
+ * onEnd runs after the view is hidden. It is not called when the view is already GONE or
+ * INVISIBLE, or when a later fade takes over.
+ */
 fun fadeOut(view: View, onEnd: (() -> Unit)? = null) {
-    // Only a VISIBLE view fades. GONE or INVISIBLE views are skipped, and onEnd is not called.
-    if (view.visibility == View.VISIBLE) {
-        view.animate()
-            .alpha(0f)
-            .setDuration(250)
-            .withEndAction {
-                // Alpha is reset to 1 after the view is hidden, so a later plain visibility change
-                // shows it opaque.
-                view.visibility = View.GONE
-                view.alpha = 1f
-                onEnd?.invoke()
-            }
-    }
+    if (view.visibility != View.VISIBLE) return
+
+    startFade(view, FadeDirection.OUT) {
+        // Alpha is reset to 1 after the view is hidden, so a later plain visibility change shows
+        // it opaque.
+        view.visibility = View.GONE
+        view.alpha = 1f
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * Animates alpha from its current value to the target of the direction, replacing any fade already
+ * pending or running on the view. The duration shrinks with the distance left, so a fade that takes
+ * over partway keeps the usual speed.
+ */
+private fun startFade(view: View, direction: FadeDirection, onEnd: () -> Unit) {
+    val distance = abs(direction.targetAlpha - view.alpha)
+    activeFades[view] = direction
+    view.animate()
+        .alpha(direction.targetAlpha)
+        .setDuration((FADE_MILLIS * distance).toLong())
+        // Always set, because it also replaces the end action of a fade that has not started yet.
+        .withEndAction {
+            // Removed before onEnd, which may itself start another fade on this view.
+            activeFades.remove(view)
+            onEnd()
+        }
 }
 
 inline fun clickableSpan(@ColorInt color: Int?, crossinline f: () -> Unit): ClickableSpan {
@@ -183,3 +214,17 @@
  * absolute text.
  */
 private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+/** How long a fade over the whole alpha range takes, in milliseconds. */
+private const val FADE_MILLIS = 250L
+
+private enum class FadeDirection(val targetAlpha: Float) {
+    IN(1f),
+    OUT(0f),
+}
+
+/**
+ * The direction of the latest unfinished fade of each view. Used on the main thread only. Keys are
+ * weak, so an entry left behind by a cancelled animation does not keep its view alive.
+ */
+private val activeFades = WeakHashMap<View, FadeDirection>()
